BundleMapper always appends up to 15 related publications to each bundle it keeps. A screen that shows only a short row, or none at all, still gets the full batch on every bundle and has to trim it afterwards.

Let whoever constructs the mapper choose the maximum number of related publications per bundle. Code that does not choose must keep getting up to 15, in the same order as today. A maximum of zero should append nothing and should not query the book database. A negative maximum should be rejected as soon as the mapper is constructed.

Each bundle that passes the cids check and has a filter built for it gets related publications in one of two ways. When the filter comes from the all-included path, the publications are loaded, passed through sortPublications and cut with take(15). When the filter carries the bundle's own cidList, the same load, sort and take(15) happen again in nested let blocks. The number 15 is therefore written in two separate calls, and neither reads it from anything a caller can set. The constructor accepts only service and cids.

The natural place for the choice is the constructor. BundleMapper is itself a function from List<Bundle> to List<Bundle>, so invoke cannot take another argument without breaking that type. PremiumProductsLambda.kt passes BundleMapper(service, iapProductIds) straight to map, which depends on that shape. A third constructor parameter, relatedLimit, with a default of 15 leaves that call compiling and gives it the same cap. I put it last so that positional arguments keep their meaning.

I could replace both literals with relatedLimit and stop there. However, the two branches do the same thing once their filter is ready, and an option that has to be honoured in two copies can easily drift apart later. I prefer to move the load, sort and cut into one private function, appendRelatedItems, which takes the bundle and the prepared filter. Each branch keeps its own filter setup, including the setService call and, for the second branch, the assignment of cidList after it. That way the order in which the filter is configured does not change. The helper declares its parameter as NewspaperFilter, which is probably what all the factory functions return, since their results already go to the same loadNewspapers call; the compiler will confirm it.

The cut has to stay after sortPublications. Taking relatedLimit items from the raw query result would select by whatever order the database returns, and a small limit would then show different publications from the head of today's list. I also leave the limit out of the filter itself, because the sorting step needs every candidate to pick the right ones. The consequence is that a small positive limit shortens the appended list but does not make the query cheaper.

Zero deserves its own path. With take(0) alone the result would be correct, but every kept bundle that has a filter built for it would still trigger a load whose result is thrown away. Returning bundleList before the second loop avoids that, and the caller still receives the kept bundles with their relatedItems untouched. Negative values are different: take throws an IllegalArgumentException for them, but only once a bundle reaches that call, so the mistake could stay hidden while no bundle matches. A require in an init block reports it at construction and includes the bad value in the message.

Suppose an all-included Newspaper bundle starts with empty relatedItems and its filter matches 40 publications. Today it ends with the first 15 of the sorted 40, whatever the caller wants. With the default it still ends with those 15. With relatedLimit set to 5 it ends with the first 5 of the same sorted sequence, and with 0 it ends with none. If the filter matches only 3 publications, both the default and a limit of 5 append all 3, because take returns the whole list when it is shorter than the limit.

The limit applies to each mapping pass, not to the total size of relatedItems. The header comment already says that mapping the same objects twice appends their items again, and that remains so: two passes with a limit of 5 can leave 10 entries. Turning the limit into a cap on the total would change what existing callers get from a second pass, so I leave that alone. The header does need to stop promising a fixed 15 and should explain what zero does.

A test should pin down the default of 15 for both kinds of filter, and a smaller limit that yields a prefix of the default result. It should also check that a limit of 0 returns the kept bundles without calling loadNewspapers, and that a limit of -1 throws from the constructor. Running the smaller limit through both branches matters most, since that shows that neither one still has its own number.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the bundles whose bundleId is in cids, in their input order. It then appends up to 15
- * related publications from the book database to each kept bundle. Bundles that include everything
+ * Keeps only the bundles whose bundleId is in cids, in their input order. It then appends up to
+ * relatedLimit related publications (15 by default) from the book database to each kept bundle.
+ * A relatedLimit of 0 appends nothing and skips the database. Bundles that include everything
  * use a top-rated filter chosen by their type. Other bundles use a filter restricted to their own
  * catalog ids. The input Bundle objects are changed in place, so mapping the same objects twice
  * appends their related items again.
@@ -15,7 +16,16 @@
 import com.evsanor.pressreader.android.core.catalog.createTopNewspapersFilter
 import com.evsanor.pressreader.android.core.catalog.sortPublications
 
-class BundleMapper(val service: Service, val cids: List<String>) : (List<Bundle>) -> List<Bundle> {
+class BundleMapper(
+    val service: Service,
+    val cids: List<String>,
+    // The most related publications appended to one bundle in one mapping pass.
+    val relatedLimit: Int = 15
+) : (List<Bundle>) -> List<Bundle> {
+
+    init {
+        require(relatedLimit >= 0) { "relatedLimit must not be negative: $relatedLimit" }
+    }
 
     override fun invoke(bundles: List<Bundle>) : List<Bundle> {
         val bundleList = ArrayList<Bundle>()
@@ -25,9 +35,11 @@
             if(cids.contains(it.bundleId)) bundleList.add(it)
         }
 
+        // Nothing would be appended, so the database is not queried at all.
+        if (relatedLimit == 0) return bundleList
+
         bundleList.forEach { bundle ->
             val include = bundle.isAllIncluded()
-            val relatedItemsList = bundle.relatedItems
 
             // An all-included bundle whose type is neither Newspaper nor Magazine gets no related
             // items.
@@ -39,11 +51,7 @@
                 }
                 filter?.let {
                     it.setService(service)
-                    val publications = AppComponent3.current().getBookDb().loadNewspapers(it, null)
-                    // The publications are sorted first, and only the first 15 are kept.
-                    sortPublications(publications).let { sortedFilteredPublications->
-                        relatedItemsList.addAll(sortedFilteredPublications.take(15))
-                    }
+                    appendRelatedItems(bundle, it)
                 }
             } else {
                 val cidList = bundle.cidList
@@ -54,16 +62,18 @@
                         this.setService(service)
                         this.cidList = cidList
                         // The filter selects the bundle's own cids, ordered by rate, and the
-                        // result is sorted again before being cut to 15.
-                        AppComponent3.current().getBookDb().loadNewspapers(this, null).let { sortedFilteredPublications->
-                            sortPublications(sortedFilteredPublications).let {
-                                relatedItemsList.addAll(it.take(15))
-                            }
-                        }
+                        // result is sorted again before being cut to relatedLimit.
+                        appendRelatedItems(bundle, this)
                     }
                 }
             }
         }
         return bundleList
     }
+
+    private fun appendRelatedItems(bundle: Bundle, filter: NewspaperFilter) {
+        val publications = AppComponent3.current().getBookDb().loadNewspapers(filter, null)
+        // The publications are sorted first, and only the first relatedLimit are kept.
+        bundle.relatedItems.addAll(sortPublications(publications).take(relatedLimit))
+    }
 }
